The receiver's two options, vibration and the LED, are only ever tested together. The test turns both on, then turns both off. A mix-up between them would still pass. Examples are the LED flag hanging off the vibration extra, or one option switching the other on. An extra sent explicitly as false is never tried either. The replacing broadcast is checked for ticker, vibration, defaults and flags, but not for its layout, so a stale title could go unnoticed. The suite should prove each option works on its own, that false means off, and that a replacement carries its own title.

The test class drives the receiver with real broadcasts. The `broadcast` helper stamps the receiver's class name onto the intent, sends it, idles the main looper and requires exactly one notification in the shadow manager. The single test method posts once with `isViberate` and `isLed` both true. It checks the vibration pattern {500, 500}, the blue LED with 1000 on and 500 off, and flags of `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. It then posts a second time with only a title and a ticker, and expects `vibrate` to be null and the flags to be plain `FLAG_AUTO_CANCEL`.

That covers the all-on corner and the all-off corner and nothing in between. Suppose the receiver set the lights flag whenever `isViberate` was true, or read one extra under the other's key. The first broadcast would still produce {500, 500} plus both flags, and the second would still produce null plus auto-cancel only. Both corners agree with a correct implementation, so the test cannot tell the two apart. The two mixed cases are where such a mistake shows.

The second weakness is in the replacing broadcast. The helper's `size() == 1` check proves a single notification remains. It does not prove that the remaining notification carries the new layout text. The title "Again" is sent but never read back from `contentView`. If the receiver reused an earlier RemoteViews, or built the view before reading the extras, the test would not notice.

The third gap is explicit false. Every "off" case today simply omits the extra. A receiver that reads these with a default should treat `putExtra("isViberate", false)` exactly like no extra at all. That is the natural contract for a boolean option, and nothing checks it now.

I want to keep the existing test whole, because its comments explain the helper and the launcher check, and tighten it only at the end. After the replacement I read the title "Again" from the new notification's content view. I assert nothing about the content text there, because the second broadcast sends none and the test has no established expectation for what an absent content renders as. Asserting a specific empty string would be a guess about the receiver, not a sharpening.

Reading a view out of a notification now happens in several places. So I lift the `contentView.apply(app, new FrameLayout(app))` call into a small private helper next to `broadcast`, and move the comment about inflating under a throwaway parent with it. The first test keeps its three assertions on `titleText`, `item_text` and `item_icon` through the same view, so nothing there loosens. I considered a helper that returns the text for an id directly. But the icon check needs the view itself, and one inflate-and-return helper serves both uses without a second helper.

For the mixed cases I add separate test methods rather than chaining more broadcasts into the existing one. Each Robolectric test starts with a fresh application and an empty notification manager. Each new case therefore reads on its own, and a failure names the option that misbehaved. Chaining would also work through the replace semantics, but one failing step would hide the ones after it.

The vibration-only case sends `isViberate` true and no LED extra. I expect `vibrate` to equal {500, 500}, defaults to be `DEFAULT_SOUND`, and flags to be exactly `FLAG_AUTO_CANCEL`. Under the present suite the same input is never sent. If the lights flag were wrongly tied to vibration, flags would come back as `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS` and this case would fail where nothing fails today. The LED-only case mirrors it. With `isLed` true alone, `vibrate` must be null and flags must be `FLAG_AUTO_CANCEL | FLAG_SHOW_LIGHTS`. The blue colour and the 1000/500 timings must match what the all-on broadcast already pins, which shows the LED setup does not depend on vibration being on.

The explicit-false case sends both extras as false along with a title and ticker. It expects the same null vibration, `DEFAULT_SOUND` defaults and bare `FLAG_AUTO_CANCEL` as the omitted-extras broadcast. It also reads the title back from the content view, so that case checks the layout as well and not only the flags. The values in all three new cases come straight from what the existing test already establishes for on and off. I am only recombining known outcomes, not inventing new ones about colours or patterns.

Sound is asserted as `DEFAULT_SOUND` in every new case, just as the existing test does in both its broadcasts. Sound is not an option today, and keeping that assertion shows that neither toggle disturbs it. The class comment at the top describes one test that posts twice. Once there are more cases it would be wrong, so I extend it to mention the per-option cases and the explicit-false case. No other comment becomes false: the note in the first test about the pattern and the lights bit coming only from the two extras stays accurate, and the new cases are what back that claim.

@@ -3,7 +3,10 @@
  * posts through the NotificationManager shadow. A helper sends the intent, drains the main looper
  * so the receiver runs, and returns the only notification present. The test posts once with every
  * option on, checking ticker, icon, sound, flags, vibration, LED, the tap intent and the custom
- * layout. It then posts again with fewer extras and checks that the options left out are gone.
+ * layout. It then posts again with fewer extras and checks that the options left out are gone and
+ * that the replacing notification shows its own title. Further cases turn vibration and the LED on
+ * one at a time, to prove neither option switches the other, and send both as explicit false to
+ * prove that false means the same as leaving the extra out.
  */
 package com.fenrotra.alarmnotification;
 
@@ -54,6 +57,12 @@
         return shadowOf(manager).getNotification(0);
     }
 
+    /** Inflates the notification's custom layout so its text and drawable can be read. */
+    private View inflate(Notification n) {
+        // apply inflates the RemoteViews into real views under a throwaway parent.
+        return n.contentView.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void postsTheDescribedNotificationAndALaterBroadcastReplacesIt() throws Exception {
         Notification n = broadcast(new Intent().putExtra("title", "Wake up").putExtra("content", "It is seven")
@@ -82,9 +91,7 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
         assertEquals(launcher.getClassName(), app.getPackageManager().resolveActivity(launch, 0).activityInfo.name);
 
-        // apply inflates the RemoteViews into real views under a throwaway parent so their text
-        // and drawable can be read.
-        View view = n.contentView.apply(app, new FrameLayout(app));
+        View view = inflate(n);
         assertEquals("Wake up", ((TextView) view.findViewById(R.id.titleText)).getText().toString());
         assertEquals("It is seven", ((TextView) view.findViewById(R.id.item_text)).getText().toString());
         assertNotNull(((ImageView) view.findViewById(R.id.item_icon)).getDrawable());
@@ -94,5 +101,38 @@
         assertNull(plain.vibrate);
         assertEquals(Notification.DEFAULT_SOUND, plain.defaults);
         assertEquals(Notification.FLAG_AUTO_CANCEL, plain.flags);
+        // The replacement must carry its own layout, not the one built for the first broadcast.
+        assertEquals("Again", ((TextView) inflate(plain).findViewById(R.id.titleText)).getText().toString());
+    }
+
+    @Test
+    public void vibrationAloneLeavesTheLightsOff() {
+        Notification n = broadcast(new Intent().putExtra("title", "Wake up").putExtra("tickerText", "Alarm")
+                .putExtra("isViberate", true));
+        assertArrayEquals(new long[]{500, 500}, n.vibrate);
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
+    }
+
+    @Test
+    public void lightsAloneLeaveVibrationOff() {
+        Notification n = broadcast(new Intent().putExtra("title", "Wake up").putExtra("tickerText", "Alarm")
+                .putExtra("isLed", true));
+        assertNull(n.vibrate);
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+        assertEquals(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS, n.flags);
+        assertEquals(Color.BLUE, n.ledARGB);
+        assertEquals(1000, n.ledOnMS);
+        assertEquals(500, n.ledOffMS);
+    }
+
+    @Test
+    public void explicitFalseOptionsMatchLeavingThemOut() {
+        Notification n = broadcast(new Intent().putExtra("title", "Wake up").putExtra("tickerText", "Alarm")
+                .putExtra("isViberate", false).putExtra("isLed", false));
+        assertNull(n.vibrate);
+        assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+        assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags);
+        assertEquals("Wake up", ((TextView) inflate(n).findViewById(R.id.titleText)).getText().toString());
     }
 }
